The executor checks remote futures on a fixed 100 ms cycle while awaitTermination, both invokeAll variants and both invokeAny variants wait. Callers cannot change this cycle. Long-running agents get checked far more often than needed, which adds load on the broker. Callers who want quick reactions cannot poll faster either. The timed waits can also sleep past the caller's deadline, and they sleep once more even when every future is already done. The check interval should be adjustable per executor, with 100 ms as the default. Timed waits should stop at the deadline and return as soon as everything is done.

Every waiting path in this executor works by polling. The remote calculations are represented by FutureDAC objects, and the class has no callback from the broker. So awaitTermination, the timed and untimed invokeAll and both invokeAny methods loop over isDone or get and call Thread.sleep(100) between rounds. The 100 is a literal repeated in five places. Two comments also state "This polls every 100 ms".

A fixed 100 ms suits neither end of the range this class is used for. An agent that computes for minutes still costs the caller ten isDone checks per second on every future. Each of those checks probably goes back to the broker through the FutureDAC. A batch of short agents cannot be noticed faster than the next 100 ms tick. Nothing in the executor's public surface lets a caller choose. The value belongs to the executor, because all waits on one executor talk to the same broker, so an executor-wide setting is the natural unit.

I store the interval in milliseconds in a field that starts at a public DEFAULT_POLL_INTERVAL of 100. A caller who never touches the setting keeps today's cadence. I expose a setter that takes a value and a TimeUnit, matching how the rest of the class takes timeouts, and a getter that converts back into a requested unit. The setter converts to milliseconds and rejects anything that comes out at zero or below with an IllegalArgumentException. A zero interval would turn every wait into a busy loop. A negative one would make Thread.sleep throw in the middle of a wait. Half a millisecond given in microseconds converts to 0 and is rejected with the same message, which says at least one millisecond. I make the field volatile. Then a setter call from another thread is picked up by a wait that is already looping, since the interval is read again on every round.

I considered a second constructor that takes the interval. The existing constructor is called as new AgentExecutorService(url), both from CajoBroker and from the test, so a setter leaves that construction path untouched. I would also have to route the six catch clauses through a this(...) call for nothing. A setter also lets code that only receives the executor, for example through CajoBroker, tune it afterwards.

Making the interval configurable exposes a weakness that the 100 ms literal hid. The timed loops check the deadline in the while condition and then sleep a full interval unconditionally. With a one second interval and 250 ms left, awaitTermination or the timed invokeAll would return three quarters of a second late. So the timed paths get a small private helper, pollWait(end). It computes the remaining time and sleeps the smaller of the interval and that remaining time. It sleeps not at all when the deadline has already passed. This also avoids handing Thread.sleep a negative value in a computed form. The untimed invokeAll and invokeAny have no deadline and sleep plain pollInterval.

The second weakness is the trailing sleep. In awaitTermination and the timed invokeAll, the loop body first collects done futures into doneSet and then sleeps, even if doneSet has just become complete. Only afterwards does the while condition notice that the work is finished. At 100 ms this costs a tenth of a second. At a caller-chosen interval of several seconds it costs several seconds. I guard the sleep with the same size comparison the loop condition uses, doneSet.size() against futures.size() or res.size(). When the last future turns done, the method returns without waiting another round.

For the invokeAny pair I keep the structure as it is. The sleep still precedes each attempt, and the comments about trying futures in turn and about the modulo wrap stay true. Only the duration changes. The untimed variant sleeps pollInterval. The timed variant uses pollWait(end), so it no longer sleeps past the deadline before calling get with the remaining time. When the deadline has already passed, it now skips the sleep and calls get with a non-positive timeout at once. Today it does the same after a 100 ms pause. What get does with that timeout is up to FutureDAC, and the TimeoutException handling around it is not touched.

Here is an example with the defaults. Suppose awaitTermination is called after shutdown with a timeout of 250 ms, and the futures finish at 120 ms. The present code checks at about 0, 100 and 200 ms. It sees everything done at 200, sleeps to 300, then leaves the loop and returns true around 300 ms, past the requested 250. With the new lines the checks also happen at about 0, 100 and 200. At 200 doneSet is complete, so no sleep follows, and it returns true at about 200 ms. The same call with futures that never finish currently returns false around 300 ms. With the new lines the third sleep is cut to the remaining 50 ms, so it returns false at about 250.

Here is a second example with a configured interval. Suppose the timed invokeAll is called with a 2 second timeout and the interval set to 500 ms, and the agents finish at 700 ms. The loop checks at 0, 500 and 1000 ms. At 1000 it finds all futures done and returns immediately instead of sleeping to 1500. Under the old code the interval could not be changed at all. Those same agents would have been checked eight times by 700 ms and returned at the 800 ms round plus one extra sleep, so around 900.

The comments that mention 100 ms become wrong once the interval is configurable, so I reword both. They now say the loop polls every pollInterval milliseconds without sleeping past end. They keep the remark that doneSet counts a future only once, and that every sent future is returned in submission order. The returned values, the exceptions thrown and the order of futures and tasks are unchanged. Only the timing between checks moves.

A test can run without a broker for the setter itself. It should check that setting 2 seconds reads back as 2000 milliseconds. It should check that 0, a negative value and 500 microseconds each throw IllegalArgumentException and leave the previous value in place. For the waiting behaviour, awaitTermination on a shut-down executor with no futures is the easy case. doneSet and futures are both empty, so the loop never runs and the call returns true at once, as before. The executor has to come from a reachable broker, because the existing test shows that construction against an unbound URL fails. A test with real agents should show that a timed invokeAll with a long interval returns within the timeout plus a small margin, not a whole interval later.

@@ -51,6 +51,15 @@
     private List<Future> futures = new ArrayList<Future>();
     private List<FutureTask> tasks = new ArrayList<FutureTask>();
     private String brokerUrl;
+    /**
+     * Default time in milliseconds between two checks of the futures while waiting for results.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 100;
+    /**
+     * Time in milliseconds between two checks of the futures in awaitTermination, invokeAll and
+     * invokeAny. It is read again on every round, so a change applies to waits already running.
+     */
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 
     public AgentExecutorService(String url) throws DACException {
 
@@ -74,6 +83,46 @@
     }
 
     /**
+     * Sets the time between two checks of the futures while awaitTermination, invokeAll and
+     * invokeAny wait for results. Polling less often puts less load on the broker, polling more
+     * often notices finished calculations sooner.
+     *
+     * @param interval the time between two checks, at least one millisecond
+     * @param timeUnit the TimeUnit of the interval
+     * @throws IllegalArgumentException if the interval is less than one millisecond
+     */
+    public void setPollInterval(long interval, TimeUnit timeUnit) {
+        long millis = TimeUnit.MILLISECONDS.convert(interval, timeUnit);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be at least one millisecond");
+        }
+        this.pollInterval = millis;
+    }
+
+    /**
+     * Returns the time between two checks of the futures while waiting for results.
+     *
+     * @param timeUnit the TimeUnit of the returned value
+     * @return the poll interval in the given TimeUnit
+     */
+    public long getPollInterval(TimeUnit timeUnit) {
+        return timeUnit.convert(pollInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sleeps one poll interval, but never past the given deadline.
+     *
+     * @param end absolute deadline in milliseconds
+     * @throws InterruptedException if the sleep is interrupted
+     */
+    private void pollWait(long end) throws InterruptedException {
+        long remaining = end - System.currentTimeMillis();
+        if (remaining > 0) {
+            Thread.sleep(Math.min(pollInterval, remaining));
+        }
+    }
+
+    /**
      * Just shutdown the AgentExecutor. The brocker is still runnig.
      */
     public void shutdown() {
@@ -163,8 +212,8 @@
         if (isShutdown()) {
 
             Set<Future> doneSet = new HashSet<Future>();
-            // This polls every 100 ms. doneSet is a set, so a future seen as done in several
-            // passes counts only once.
+            // This polls every pollInterval milliseconds, never sleeping past end. doneSet is a
+            // set, so a future seen as done in several passes counts only once.
             while (doneSet.size() < futures.size()
                     && end - System.currentTimeMillis() > 0) {
 
@@ -173,7 +222,9 @@
                         doneSet.add(f);
                     }
                 }
-                Thread.sleep(100);
+                if (doneSet.size() < futures.size()) {
+                    pollWait(end);
+                }
             }
             return doneSet.size() == futures.size();
 
@@ -304,7 +355,7 @@
         }
         for (Future<T> f : res) {
             while (!f.isDone()) {
-                Thread.sleep(100);
+                Thread.sleep(pollInterval);
             }
         }
         return res;
@@ -350,7 +401,8 @@
             }
         }
         Set<Future<T>> doneSet = new HashSet<Future<T>>();
-        // This polls every 100 ms until every sent future is done or the deadline passes.
+        // This polls every pollInterval milliseconds, never sleeping past end, until every sent
+        // future is done or the deadline passes.
         while (doneSet.size() < res.size()
                 && end - System.currentTimeMillis() > 0) {
             for (Future<T> f : res) {
@@ -358,7 +410,9 @@
                     doneSet.add(f);
                 }
             }
-            Thread.sleep(100);
+            if (doneSet.size() < res.size()) {
+                pollWait(end);
+            }
         }
         // Every sent future is returned, in submission order; those not done by the deadline
         // are returned not done.
@@ -399,7 +453,7 @@
         // ExecutionException, that future is dropped and another is tried.
         int i = 0;
         while (true) {
-            Thread.sleep(100);
+            Thread.sleep(pollInterval);
             try {
                 return res.get(i).get();
 
@@ -457,7 +511,7 @@
         }
         int i = 0;
         while (true) {
-            Thread.sleep(100);
+            pollWait(end);
             try {
                 // get waits until the deadline at most, then throws TimeoutException.
                 return res.get(i).get(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
